The speedometer panel scales its artwork only for the first surface size it gets. If the surface later changes size, as with a resized window or a rotation the activity handles itself, the positions and text are rescaled but the dial, background and panel bitmaps keep their old scale. The artwork then no longer lines up with the needle, ticks and readout. The bottom panel stays stretched for the old height, leaving a gap or running past the edge. The panel should rebuild its artwork for whatever size the surface takes, and also after its bitmaps have been released.

Right now rescaleBitmaps always recomputes the scaled positions from the 640-pixel design: the dial y, the circle position, the text positions and sizes, and the tick coordinates. All bitmap decoding sits inside `if (needsLoad)`, and that flag is cleared at the end of the first load and never set again. The field comment says so plainly: later size changes rescale positions only, so the bitmaps keep the scale of the first surface size. surfaceChanged records the new width and height, calls rescaleBitmaps, sets running and draws.

The result is that any size after the first puts two scales on screen at once. Suppose the first surface is 1080 wide. Then scale is 1.6875 and scaledDialY is 564 × 1.6875 = 951.75. If the surface later becomes 2160 wide, scale becomes 3.375. The tick at design x 58 moves to 195.75, and scaledBaseX becomes 52 × 3.375 = 175.5. But carKmhBitmap, backBitmap and the rest are still drawn at the 1.6875 size. The speed text is centred at 306 × 3.375 = 1032.75 on a dial face half the size it should be. Height-only changes go wrong too, because panelBottomBitmap is stretched by (viewHeight - scaledDialY - panelTopBitmap.getHeight()) / panelBottomSource.getHeight(). If that is computed for a height of 1920 and the surface grows to 2280, the last 360 pixels stay empty.

What I want is for rescaleBitmaps to rebuild the bitmaps whenever the surface differs from the size they were built for. It should also rebuild them when they have been explicitly released. I will remember the width and height of the last load in two new fields, loadedWidth and loadedHeight. They start at -1, so the first real size always counts as different. The load condition becomes needsLoad, or a width change, or a height change. Height has to be part of the test because the bottom panel's stretch depends on viewHeight even when the width is unchanged. At the end of a successful load I store viewWidth and viewHeight into those fields next to the existing `needsLoad = false`.

I am keeping needsLoad rather than folding everything into the size comparison. It now means "the bitmaps are gone and must be decoded". releaseBitmaps sets it to true, which also fixes a sharp edge in its doc comment. Today, once releaseBitmaps has run, nothing can ever bring the bitmaps back, and every later frame throws inside drawFrame and is swallowed by the empty catch. With the flag set, the next surfaceChanged rebuilds them, even at an unchanged size. The doc comment on releaseBitmaps is rewritten to say that, since its present claim that rescaleBitmaps will not decode replacements would become false.

Before decoding a new set, the old one must be recycled, or every rotation leaks a full set of bitmaps. releaseBitmaps already recycles exactly the nine scaled bitmaps. recycleBitmap skips null and already-recycled bitmaps, so calling releaseBitmaps at the start of a reload is safe on the first load as well, when every field is still null. It also runs System.gc() before the new decodes, which helps rather than hurts. I considered building the new set first and swapping it in, so drawing never sees a gap. That would hold two full sets in memory at once, on a path that already calls System.gc() to cope with memory pressure, so recycling first is the better trade.

Recycling first does bring a threading question. The redraw thread started by startLoop probably calls drawIfReady, and so drawFrame, on its own thread, while surfaceChanged arrives on the UI thread. If the bitmaps were recycled while a frame was drawing them, that frame would throw. The catch would hide it, but it is still a race over the bitmap fields. I will make drawFrame, rescaleBitmaps and releaseBitmaps synchronized methods. Then a frame is either drawn completely with the old set or completely with the new one. The scaled positions, which rescaleBitmaps also writes, are covered by the same lock.

I considered a separate private lock object instead of the view's monitor. That would mean wrapping the whole body of drawFrame in a synchronized block and re-indenting dozens of lines for no behavioural gain. Synchronized methods express the same thing and leave the drawing code untouched. The locks are reentrant, so rescaleBitmaps calling releaseBitmaps, and surfaceChanged calling rescaleBitmaps and then drawIfReady on the same thread, cannot deadlock themselves.

currentModeBitmap needs no special handling. It points at one of the four mode bitmaps, so after a reload it briefly refers to a recycled one. But drawFrame calls updateReadout before touching the canvas, and updateReadout reassigns currentModeBitmap for every valid unitMode. Because updateReadout now runs inside the synchronized drawFrame, it always picks up the new set.

Rebuilding on every size change opens a case that the one-time load hardly ever met: a surface too short for the bottom panel. Take a landscape surface of 1920 × 1080. Scale is 3, so scaledDialY is 564 × 3 = 1692, already past the bottom edge. The stretch factor for panelBottomSource then comes out negative, which probably yields a mirrored bitmap drawn off-screen. If the difference were exactly zero, createBitmap would probably be asked for a zero-height bitmap and refuse. I will compute the remaining height first and build the bottom panel only when at least one pixel is left. Otherwise I set panelBottomBitmap to null and recycle the decoded source.

drawFrame then draws the bottom panel only when panelBottomBitmap is non-null. Without that check, a null bitmap would make drawBitmap throw before the background, dial and text are drawn. The exception would be swallowed and the whole frame lost. The top panel is still drawn at scaledDialY as before, even when that lies off-screen.

Some things stay as they are. The 640-pixel design width, all the design-space coordinates, the way speed, fix and satellites are read, the angle clamping and the pointer hand-off are unchanged. Callers of the public methods keep the same signatures: drawFrame, rescaleBitmaps and releaseBitmaps only gain the synchronized modifier. surfaceChanged still rescales before setting running, so the first frame after any change uses matching bitmaps and positions. The file header comment, which says the bitmaps are scaled "once", has to change to say they are scaled whenever the size differs from the last load. The needsLoad field comment is rewritten as well.

Two examples pin the behaviour. Today, a surface that goes from 1080 × 1920 to 1080 × 2280 keeps a bottom panel sized for the old height, with a 360-pixel strip left clear at the bottom. With the change, loadedHeight is 1920, which differs from 2280. The set is rebuilt, and the bottom panel is stretched to 2280 - 951.75 - panelTopBitmap.getHeight(), filling the view. Second, surfaceChanged with the same 1080 × 1920 after releaseBitmaps decodes nothing today. With the change, needsLoad is true, so the set is rebuilt and frames draw again.

A test on a device or with Robolectric should pin several points. A second surfaceChanged with a different width replaces backBitmap with one whose width follows the new scale. A second call with an identical size keeps the same bitmap instances and decodes nothing. releaseBitmaps followed by surfaceChanged at the same size produces non-recycled bitmaps. A surface whose height does not exceed scaledDialY plus the top panel height leaves panelBottomBitmap null, and drawFrame still draws the rest of the dial without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the speedometer background, dial face, digital speed and unit text, and GPS satellite
  * ticks on a translucent SurfaceView, and passes the needle angle to a separate pointer view.
- * surfaceChanged records the size, scales the positions and, once, the bitmaps from a
- * 640-pixel-wide design, sets running and draws a frame. drawFrame reads speed, fix state and
+ * surfaceChanged records the size, scales the positions and, whenever the size differs from the
+ * one they were built for, the bitmaps from a 640-pixel-wide design, sets running and draws a
+ * frame. drawFrame reads speed, fix state and
  * satellites from the GpsManager, turns them into text and an angle in updateReadout, then paints.
  * startLoop and stopLoop manage a RedrawThread, and surfaceDestroyed clears running so drawIfReady
  * stops painting.
@@ -36,10 +37,15 @@
 	private App app;
 	private boolean running = false;
 	/**
-	 * True until the first rescale decodes the bitmaps; later size changes rescale positions only,
-	 * so the bitmaps keep the scale of the first surface size.
+	 * True when the bitmaps must be decoded: before the first rescale and after releaseBitmaps.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * Surface size the current bitmaps were scaled for; rescaleBitmaps rebuilds them whenever the
+	 * surface takes a different size, so the artwork keeps the same scale as the positions.
+	 */
+	private float loadedWidth = -1;
+	private float loadedHeight = -1;
 
 	private SurfaceHolder holder;
 	private Paint paint;
@@ -276,7 +282,7 @@
 		chooseMode(vehicle, unit);
 	}
 
-	public void rescaleBitmaps() {
+	public synchronized void rescaleBitmaps() {
 		// All geometry is designed for a 640-pixel-wide view: a 1080-wide surface gives scale
 		// 1.6875, so the first tick at x 58 lands at 97.9.
 		scale = viewWidth / 640f;
@@ -299,7 +305,13 @@
 			scaledTickYs[i] = tickYs[i] * scale;
 		}
 
-		if (needsLoad) {
+		// Bitmaps are rebuilt for the first surface, after releaseBitmaps, and whenever the
+		// surface size differs from the one they were scaled for.
+		if (needsLoad || viewWidth != loadedWidth || viewHeight != loadedHeight) {
+			// The previous set is recycled first; the synchronized methods keep drawFrame from
+			// drawing while it is replaced.
+			releaseBitmaps();
+
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 
@@ -386,18 +398,28 @@
 			// panel to the view's bottom. This is why panelTopBitmap must be built first. With
 			// viewHeight 1000, scaledDialY 564 and a 100-pixel top panel, a 200-pixel source is
 			// scaled by 336/200 = 1.68.
-			matrix.postScale(scale,
-					(viewHeight - scaledDialY - panelTopBitmap.getHeight())
-							/ panelBottomSource.getHeight());
-			panelBottomBitmap = Bitmap.createBitmap(panelBottomSource, 0, 0,
-					panelBottomSource.getWidth(),
-					panelBottomSource.getHeight(), matrix, true);
-			if (panelBottomBitmap != panelBottomSource) {
+			float bottomHeight = viewHeight - scaledDialY
+					- panelTopBitmap.getHeight();
+			if (bottomHeight >= 1) {
+				matrix.postScale(scale, bottomHeight
+						/ panelBottomSource.getHeight());
+				panelBottomBitmap = Bitmap.createBitmap(panelBottomSource, 0, 0,
+						panelBottomSource.getWidth(),
+						panelBottomSource.getHeight(), matrix, true);
+				if (panelBottomBitmap != panelBottomSource) {
+					recycleBitmap(panelBottomSource);
+				}
+			} else {
+				// A wide, short surface leaves no room under the top panel, so the bottom
+				// panel is skipped instead of being built empty or mirrored.
+				panelBottomBitmap = null;
 				recycleBitmap(panelBottomSource);
 			}
 
 			System.gc();
 
+			loadedWidth = viewWidth;
+			loadedHeight = viewHeight;
 			needsLoad = false;
 		}
 	}
@@ -408,7 +430,7 @@
 		}
 	}
 
-	public void drawFrame() {
+	public synchronized void drawFrame() {
 		// Each frame pulls fresh values; satellite info may be null, which leaves the fixed count
 		// at 0.
 		speed = gps.getSpeed();
@@ -454,8 +476,11 @@
 			// The panels are drawn first, so the background, dial and circle drawn after them
 			// cover them where they overlap.
 			canvas.drawBitmap(panelTopBitmap, 0, scaledDialY, paint);
-			canvas.drawBitmap(panelBottomBitmap, 0, scaledDialY
-					+ panelTopBitmap.getHeight(), paint);
+			// The bottom panel is null when the surface has no room left under the top panel.
+			if (panelBottomBitmap != null) {
+				canvas.drawBitmap(panelBottomBitmap, 0, scaledDialY
+						+ panelTopBitmap.getHeight(), paint);
+			}
 
 			canvas.drawBitmap(backBitmap, 0, 0, paint);
 			canvas.drawBitmap(currentModeBitmap, scaledBaseX, scaledBaseY,
@@ -500,10 +525,11 @@
 	}
 
 	/**
-	 * Call this only once drawing is over: needsLoad stays false, so rescaleBitmaps will not
-	 * decode replacements.
-	 */
-	public void releaseBitmaps() {
+	 * Recycles every scaled bitmap and sets needsLoad, so the next rescaleBitmaps decodes a fresh
+	 * set even at an unchanged size. Synchronized with drawFrame so no frame draws while the
+	 * bitmaps are recycled; frames drawn before the next rescale still find them recycled.
+	 */
+	public synchronized void releaseBitmaps() {
 		recycleBitmap(backBitmap);
 		recycleBitmap(carKmhBitmap);
 		recycleBitmap(carMphBitmap);
@@ -513,6 +539,7 @@
 		recycleBitmap(nwCircleBitmap);
 		recycleBitmap(panelTopBitmap);
 		recycleBitmap(panelBottomBitmap);
+		needsLoad = true;
 		System.gc();
 	}
 
